When a figure's vertices array does not hold exactly the number of vertices the figure reports, the texture program's vertex buffer goes wrong for other figures too. A short array pulls every later figure out of place, a long one spills into its neighbour, and the surplus can end in a BufferOverflowException that costs the whole buffer. One bad figure should affect only itself: every other figure must keep its proper place, a surplus must not raise an exception, and missing vertices must not produce stray triangles. Buffers for well-formed figures must stay exactly as they are.

getNewFloatBufferFromFigures sums getVerticesCount() over the figures, allocates that many vertices times config.vertexStride bytes, and then puts each icon.vertices array after the previous one. The size comes from the reported counts, but the placement comes from the array lengths. Nothing ties the two together except a comment saying the array must hold exactly getVerticesCount() vertices, or the puts overflow or leave a gap.

That comment understates the damage. The counts are what getVertexCountForFigure returns, and the base draw probably advances through the buffer by them, one figure after another. Once one array is shorter or longer than its count, the start of every later figure in the buffer no longer matches the start the draw expects. So a fault in one icon shows up as broken geometry in icons that are perfectly fine.

Take a 20-byte stride, which is 5 floats per vertex, and two figures A and B that each report 6 vertices. The buffer is 240 bytes, or 60 floats, and B belongs at float 30. If A's array holds only 3 vertices, today A fills floats 0 to 14 and B lands on 15 to 44, leaving 45 to 59 zero. Reading 6 vertices from float 30 gives B's second half followed by zeros, while A's range picks up B's first half. With fixed places, A fills 0 to 14, floats 15 to 29 stay zero, and B sits on 30 to 59 where it belongs.

Now let A hold 9 vertices, 45 floats, against the same count of 6. Today A's put succeeds and runs 15 floats into B's range, then B's 30 floats do not fit in the 15 that remain and the put throws BufferOverflowException. No buffer comes back at all. With a slot per figure, A contributes its first 30 floats and B is written whole at 30 to 59.

So the placement should follow the count, as the size already does. Each figure gets a slot of its count times the floats per vertex, at most that much is copied, and the buffer position then moves to the slot's end whatever was copied. I take the float count per vertex from config.vertexStride rather than from the coordinate constants, because the allocation is already computed from the stride and the two must not drift apart.

I also read each count once, up front, and use the same values for the allocation and for the slots. If I asked a figure again while packing and its answer had changed, the slots could outgrow the buffer and the same failure would return by another door. Reading through getVertexCountForFigure keeps the slot size tied to the count this class hands to drawing; here that method simply returns getVerticesCount(), so the number is the same as now.

A short array needs one more decision. The buffer is freshly allocated and direct, so unfilled floats are zero, and a triangle whose three vertices are all zero covers no area. But an array that stops in the middle of a triangle would join real corners to the origin and draw a long sliver across the map. With A holding 4 vertices, 20 floats, I therefore copy only the 15 floats of its one complete triangle and leave the fourth vertex out. That trimming applies only when the array is shorter than the slot; an array that fills it is copied in full, even if its count is not a multiple of three.

Throwing on a mismatch would be the obvious alternative, but it keeps the worst part of today's behaviour: one bad icon still takes down the buffer for all of them. Dropping the mismatched figure from the packing is no better, since the draw would presumably still step over its count and the later figures would be misplaced again. Sizing the buffer from the array lengths has the same flaw, because the counts would then disagree with the contents.

For well-formed input nothing moves. Each array length equals its slot size, the floats land at the same offsets, and the position of the returned buffer still ends at its capacity. An empty list still gives an empty buffer. The text program passes on what this method returns, so it gets the same benefit without any change of its own. One difference a caller can notice is that an oversized array no longer raises BufferOverflowException; its surplus is silently cut off.

Tests should pin down the packing with a stride of 20: two matching figures give the plain concatenation and a position at capacity; a short first figure leaves the second at float 30; a first figure of 4 vertices leaves floats 15 to 29 zero; and an oversized first figure neither throws nor touches the second. An oversized last figure deserves its own case, because there the surplus has no neighbour to spill into and goes straight past the end. The packing makes no GLES calls itself, though constructing a program in a test may still need some scaffolding.

@@ -3,8 +3,10 @@
  * texture. setTexture deletes any previous texture, uploads the bitmap and marks it bound.
  * drawFrameInternal draws nothing until a texture is bound; it then binds the texture to unit 0,
  * points the texture-coordinate attribute into the interleaved vertex buffer, and hands off to the
- * base draw. getNewFloatBufferFromFigures packs every figure's vertex floats back to back into a
- * direct native-order buffer. The GLES calls here need the thread that holds the GL context.
+ * base draw. getNewFloatBufferFromFigures gives every figure its own slot in a direct native-order
+ * buffer, in list order and sized by the figure's vertex count, so a figure whose vertices array
+ * has another length cannot move or overwrite its neighbours. The GLES calls here need the thread
+ * that holds the GL context.
  */
 package com.galrivo.android.map.renderer.programs.texture
 
@@ -36,6 +38,16 @@
          * Sentinel for "no texture"; textureId returns to it after deletion.
          */
         private var NO_TEXTURE = -1
+
+        /**
+         * Converts the vertex stride, which is in bytes, to floats.
+         */
+        private const val BYTES_PER_FLOAT = 4
+
+        /**
+         * Figures are drawn as GL_TRIANGLES, so every three vertices make one triangle.
+         */
+        private const val VERTICES_PER_TRIANGLE = 3
     }
 
     private val context = CommonFactory.instance.context
@@ -62,6 +74,10 @@
         textureLocation = glGetUniformLocation(program, "sTexture")
     }
 
+    /**
+     * The number of vertices to draw for the figure. It is also the size of the figure's slot in
+     * the vertex buffer, whatever the length of its vertices array.
+     */
     override fun getVertexCountForFigure(figureType: FigureType): Int {
         return figureType.getVerticesCount()
     }
@@ -106,21 +122,45 @@
     }
 
     override fun getNewFloatBufferFromFigures(figures: List<FigureType>): FloatBuffer {
-        verticesCount = figures.sumBy { it.getVerticesCount() }
+        // Each count is read only once, so the buffer size and the slots below always agree.
+        val vertexCounts = figures.map { getVertexCountForFigure(it) }
+        verticesCount = vertexCounts.sum()
 
         // The size in bytes is vertices times stride, for example 8 vertices at a 20-byte stride
-        // give 160 bytes. Each figure's vertices array must hold exactly getVerticesCount()
-        // vertices, or the puts below overflow or leave a gap.
+        // give 160 bytes. A new direct buffer is zero-filled, so any part of a slot that its
+        // figure does not fill stays zero.
         val vbb = ByteBuffer.allocateDirect(verticesCount * config.vertexStride)
             .order(ByteOrder.nativeOrder())
 
         val vertexBuffer = vbb.asFloatBuffer()
 
-        for (icon in figures) {
-            vertexBuffer.put(icon.vertices)
+        for ((icon, vertexCount) in figures.zip(vertexCounts)) {
+            putIntoSlot(vertexBuffer, icon.vertices, vertexCount)
         }
 
         return vertexBuffer
+    }
+
+    /**
+     * Writes the vertices of one figure into the slot of vertexCount vertices that starts at the
+     * buffer's position, and leaves the position at the start of the next slot.
+     */
+    private fun putIntoSlot(buffer: FloatBuffer, vertices: FloatArray, vertexCount: Int) {
+        val floatsPerVertex = config.vertexStride / BYTES_PER_FLOAT
+        val slotSize = vertexCount * floatsPerVertex
+        val slotEnd = buffer.position() + slotSize
+
+        val floatsToCopy = if (vertices.size >= slotSize) {
+            // Anything beyond the slot belongs to the next figure and is left out.
+            slotSize
+        } else {
+            // Copy whole triangles only: a partly filled one would stretch to the origin, while
+            // one that is all zeros covers no area.
+            vertices.size - vertices.size % (VERTICES_PER_TRIANGLE * floatsPerVertex)
+        }
+
+        buffer.put(vertices, 0, floatsToCopy)
+        buffer.position(slotEnd)
     }
 
     private fun clearTexture() {
